The trivia result screen binding never releases anything. Calling `unbind()` on it does nothing. The activity keeps its references to the share view, the counter, the ad slot, the rank text and the sign-in views. The four buttons keep their click listeners, and each listener holds the activity. A finished result screen therefore stays reachable for as long as any of those views lives, and a late tap can still call `jugarDeNuevo()` or `verRanking()` on a dead activity. Unbinding should clear what this screen bound, detach its listeners, and refuse to clear twice.

The constructor first calls `super(actividad, view)`. Its comment says that sets `loginButton` and `SignInGoogle`. It then looks up the result views and assigns six activity fields: `compartir`, `cantidadRespuestasCorrectas`, `adView`, `tuPuesto`, `iniciarSesion` and `inicioSesion`. Four views get a `DebouncingOnClickListener`, and each listener is an anonymous class that captures the final `actividad` parameter. Those four views are stored in the public fields `botonCerrarDialogoSesion`, `botonIniciarSesion`, `botonJugarDeNuevo` and `botonVerRanking`. The comment above those fields already states the weakness: they are "Not cleared by the inherited empty unbind()".

The binding keeps the click targets but never uses them afterwards. The inherited `unbind()` is empty, so unbinding leaves the activity fields pointing at views and every listener still pointing at the activity. Take the `verRanking` button after the screen is torn down. It still has a listener whose `doClick` calls `actividad.verRanking()`. Both the view and the activity remain reachable through each other and through any holder of the binding. Nothing on this screen is ever released by the binding.

So this binding needs its own `unbind()` that undoes exactly what the constructor did. The constructor does not keep the activity anywhere except inside the listeners, so I also need a reference to it. I will add a private `target` field set right after the `super` call, the way the constructor already stores its click views on `this`. `unbind()` reads `target` into a local and then nulls the field. It sets the six activity fields back to null, calls `setOnClickListener(null)` on each of the four stored views, and nulls those four fields. Finally it calls `super.unbind()`.

Removing the listeners matters more than nulling the fields. Only the anonymous listeners reach the activity from the view side. Nulling the binding's view fields alone would still leave each view holding a listener that holds the activity. Detaching the listeners and then dropping the views breaks both directions.

I considered clearing the base fields `loginButton` and `SignInGoogle` here as well, since the base `unbind()` is empty. Those fields belong to the login base binding, though, and other screens that extend it would want the same treatment. That belongs in the base class. Here I only call `super.unbind()`, so whatever the base later does still runs, and I note in a comment that the base fields are left to it. Calling super last mirrors the constructor, which binds the base first.

For a second call, the usual binding contract is to fail loudly rather than silently do nothing. With `target` already null there is nothing valid left to clear, and the stored views are null, so `setOnClickListener` would throw a `NullPointerException` anyway. An `IllegalStateException` with the message "Bindings already cleared." is clearer. The check happens before any field is touched, so a double call changes nothing.

I also have to mend the comments. The header comment only describes binding, so it gains a sentence about unbinding. The field comment's claim that the views are not cleared becomes false, so it should say instead that they are kept so `unbind()` can detach their listeners. The field names and their public visibility stay unchanged in case something reads them. The constructor's behaviour is identical apart from remembering the activity.

Take an example. Build the binding, then call `unbind()` once. Today `actividad.tuPuesto` still refers to the rank `TextView`, `botonVerRanking` still refers to the button, and tapping it calls `verRanking()`. Afterwards `actividad.tuPuesto` is null, the button has no listener, `botonVerRanking` is null, and `target` is null. Call `unbind()` a second time: today nothing happens, and afterwards it throws `IllegalStateException` with "Bindings already cleared." while the first call's results stay as they were.

A test should pin down these points:
- After one `unbind()`, each of the six activity fields is null.
- After one `unbind()`, each of the four binding fields is null.
- Performing a click on any of the original four views after unbinding invokes nothing on the activity.
- A second `unbind()` throws the `IllegalStateException`.
- `loginButton` and `SignInGoogle` keep whatever the base binding leaves them with.

@@ -3,6 +3,8 @@
  * counter as a ShimmerTextView, the ad slot as a FrameLayout, the rank text and the sign-in views
  * become activity fields. Four debounced listeners call ocultarDialogoInicioSesion,
  * botonIniciaSesion, jugarDeNuevo and verRanking, and their views are kept in this binding.
+ * unbind() clears those activity fields, detaches the four listeners and then defers to the
+ * login base binding; calling it twice throws.
  */
 package ar.com.beldedor.pasapalabra.actividades;
 
@@ -19,9 +21,13 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 public class ActividadResultadoTrivia_ViewBinding extends ActividadConLogin_ViewBinding {
+  // Activity whose fields were bound; null once unbind() has run.
+  private ActividadResultadoTrivia target;
+
   public ActividadResultadoTrivia_ViewBinding(final ActividadResultadoTrivia actividad, View view) {
     // Sets loginButton and SignInGoogle before the result views.
     super(actividad, view);
+    this.target = actividad;
 
     actividad.compartir = Utils.findRequiredView(view, R.id.compartir, "field 'compartir'");
     // Throws if the counter view is not a ShimmerTextView.
@@ -66,7 +72,37 @@
   }
 
   /**
-   * Not cleared by the inherited empty unbind().
+   * Clears the result views bound on the activity and detaches the four click listeners, which
+   * otherwise keep the activity reachable from its views. A second call throws.
+   */
+  @Override
+  public void unbind() {
+    ActividadResultadoTrivia actividad = this.target;
+    if (actividad == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    actividad.compartir = null;
+    actividad.cantidadRespuestasCorrectas = null;
+    actividad.adView = null;
+    actividad.tuPuesto = null;
+    actividad.iniciarSesion = null;
+    actividad.inicioSesion = null;
+
+    botonCerrarDialogoSesion.setOnClickListener(null);
+    botonCerrarDialogoSesion = null;
+    botonIniciarSesion.setOnClickListener(null);
+    botonIniciarSesion = null;
+    botonJugarDeNuevo.setOnClickListener(null);
+    botonJugarDeNuevo = null;
+    botonVerRanking.setOnClickListener(null);
+    botonVerRanking = null;
+
+    // loginButton and SignInGoogle are left to the base binding.
+    super.unbind();
+  }
+
+  /**
+   * Kept so unbind() can detach their listeners.
    */
   public View botonCerrarDialogoSesion;
   public View botonIniciarSesion;
